The background task that uploads a saved price record works, but its code is noisier and less safe than it needs to be. The same four-argument report call, carrying the record's order number, price and currency, is written out three times with only the status code changing. The two network-failure handlers are copies of each other. The task is also declared as a raw AsyncTask and casts its parameters and result by hand. Tidy this up with no change in behaviour: the same status codes in the same order, the same re-store decisions, and the same calls from GooglePay.

Today the task extends the raw AsyncTask type. Its doInBackground takes an Object array and casts it to String[] before handing it to uploadInBackground. Its onPostExecute takes an Object and casts it to Boolean before handing it to onUploadResult. A comment has to argue that the first cast is safe, because the compiler cannot check it. The only call site in the program builds the task and calls execute with new String[]{""}, so Params is String in practice. The result is always a Boolean or null, so Result is Boolean.

Declaring the class as AsyncTask<String, Void, Boolean> lets the two overrides take String... and Boolean directly, and both casts go away. The existing call still compiles: execute(String...) accepts the String[] it passes, and the returned task is discarded, so its narrower static type does not matter. I keep uploadInBackground and onUploadResult under their current names and make the overrides delegate to them. Folding their bodies into doInBackground and onPostExecute would be shorter, but these are protected members and I do not want to drop names that something in the package may call. The comment that defended the cast no longer applies. I replace it with a shorter note that the array given to execute arrives unchanged.

The second source of noise is reporter.reportPrice. It appears three times, and each time it reads info.getRechargeOrderNo(), info.getPrice() and info.getPriceCurrencyCode(), with only the status string changing: "2005", "1003" or "2006". A small private reportStatus(String) that makes that call for this task's record gives each outcome one short line. It also makes it impossible for one branch to pass the fields in a different order from the others. The status strings stay at the call sites, since they are the part that differs and the part someone reading the outcome logic wants to see.

The third source is the IOException and HttpException handlers, which are identical: log the stack trace, call pay.storePayInfo(info), return null. A multi-catch would merge them most directly, but I am not certain of the language level the build targets. Two single-type catches that each delegate to one private helper work at any level. The helper, restoreAfterNetworkError, takes an Exception, logs it, re-stores the record and returns null. LogUtils.printExceptionStackTrace is already called with ValreLiaExceptionCode, IOException and HttpException, so it probably accepts Exception or something wider, and passing a value typed as Exception should resolve to the same overload. That is worth checking when compiling. The ValreLiaExceptionCode branch stays separate because it behaves differently: it reports "2005" and re-stores only when mCode is -100099. It only gains the shorter report call.

In onUploadResult the test uploaded != null && uploaded becomes Boolean.TRUE.equals(uploaded). Both are true only for a non-null true, and both avoid unboxing null. The method comment saying that null and false both count as failure stays accurate.

Two examples show that behaviour holds. First, the upload throws an IOException. Today the catch logs it, stores the record and returns null. onPostExecute casts null to Boolean, and onUploadResult reports "2006" for the record's order, price and currency. After the change, the catch returns restoreAfterNetworkError(ex), which logs, stores and returns null. onPostExecute passes the null Boolean through, Boolean.TRUE.equals(null) is false, and reportStatus("2006") makes the same reportPrice call.

Second, the server throws ValreLiaExceptionCode with mCode -100099. Before and after, "2005" is reported, the record is stored, null comes back and "2006" follows, so the sequence the uploadInBackground comment describes still holds. A successful upload returning true reports "1003" and then calls pay.updatePayInfo(info), in that order, in both versions.

There is one edge to consider: uploadGooglePayInfo might return a null Boolean without throwing. Today that reaches onUploadResult as null and is treated as failure with "2006". With the typed result it arrives as null in the same way and takes the same branch. The methods that changed shape are private helpers and the two framework overrides. No stored format, status code or server call changes, and the file needs no new import.

A unit test should pin the report sequence for each path. Stub the auth API to return true, false, throw IOException, throw HttpException, throw ValreLiaExceptionCode with -100099, and throw it with another code. Then assert the exact status strings passed to PayReporter, that storePayInfo is called in every case except the non-matching server code and the two successful returns, and that updatePayInfo is called only for true. Calling doInBackground followed by onPostExecute directly avoids needing a looper.

@@ -17,7 +17,7 @@
 
 import org.apache.http.HttpException;
 
-class PayInfoUploadTask extends AsyncTask {
+class PayInfoUploadTask extends AsyncTask<String, Void, Boolean> {
     final GooglePay pay;
     final GooglePayInfo info;
     final PayReporter reporter;
@@ -26,6 +26,23 @@
         this.pay = pay;
         this.info = info;
         this.reporter = reporter;
+    }
+
+    /**
+     * Reports the given status for this task's record, with its order number, price and currency.
+     */
+    private void reportStatus(final String status) {
+        reporter.reportPrice(info.getRechargeOrderNo(), info.getPrice(), info.getPriceCurrencyCode(), status);
+    }
+
+    /**
+     * Logs a network failure and re-stores the record; returns null so onUploadResult treats the
+     * upload as failed.
+     */
+    private Boolean restoreAfterNetworkError(final Exception ex) {
+        LogUtils.printExceptionStackTrace(ex);
+        pay.storePayInfo(info);
+        return null;
     }
 
     /**
@@ -38,19 +55,15 @@
             return DynamicLoader.authApi.uploadGooglePayInfo(pay.context, info.getRechargeOrderNo(), info.getUid(), info.getPrice(), info.getPriceCurrencyCode());
         } catch (ValreLiaExceptionCode ex) {
             LogUtils.printExceptionStackTrace(ex);
-            reporter.reportPrice(info.getRechargeOrderNo(), info.getPrice(), info.getPriceCurrencyCode(), "2005");
+            reportStatus("2005");
             if (ex.mCode == -100099) {
                 pay.storePayInfo(info);
             }
             return null;
         } catch (IOException ex) {
-            LogUtils.printExceptionStackTrace(ex);
-            pay.storePayInfo(info);
-            return null;
+            return restoreAfterNetworkError(ex);
         } catch (HttpException ex) {
-            LogUtils.printExceptionStackTrace(ex);
-            pay.storePayInfo(info);
-            return null;
+            return restoreAfterNetworkError(ex);
         }
     }
 
@@ -58,25 +71,24 @@
      * Runs on the main thread; null and false both count as failure.
      */
     protected void onUploadResult(final Boolean uploaded) {
-        if (uploaded != null && uploaded) {
-            reporter.reportPrice(info.getRechargeOrderNo(), info.getPrice(), info.getPriceCurrencyCode(), "1003");
+        if (Boolean.TRUE.equals(uploaded)) {
+            reportStatus("1003");
             pay.updatePayInfo(info);
         } else {
-            reporter.reportPrice(info.getRechargeOrderNo(), info.getPrice(), info.getPriceCurrencyCode(), "2006");
+            reportStatus("2006");
         }
     }
 
     /**
-     * Callers pass a String array to execute, and that array arrives here unchanged, so the cast
-     * to String[] holds.
+     * Receives the String array passed to execute unchanged.
      */
     @Override
-    protected Object doInBackground(final Object[] params) {
-        return this.uploadInBackground((String[]) params);
+    protected Boolean doInBackground(final String... params) {
+        return this.uploadInBackground(params);
     }
 
     @Override
-    protected void onPostExecute(final Object result) {
-        this.onUploadResult((Boolean) result);
+    protected void onPostExecute(final Boolean result) {
+        this.onUploadResult(result);
     }
 }
